When an order is changed from the order list, the screen calls refresh(). Today that reloads only the "未付款" and "待发货" pages. The "待收货", "已完成" and "待处理" pages keep showing stale rows. A page that once showed the "no orders" hint also keeps that hint after a reload brings trades back. Every page the user has opened should be brought up to date, and its hint should match the rows it shows.

The refresh() method is the one entry point that the order list adapter uses to ask the activity for new data after something has changed. At present it handles two pages. If adapter1 is set, it clears listTrades and adapter1, resets curPage1 to 0 and calls pageLoad for page 1. If adapter2 is set, it does the same for page 2. Pages 3, 4 and 5 are never touched. An action taken on an order probably moves it between states, for example from waiting-for-receipt to completed. That changes exactly the lists on pages 3 to 5, so those pages go on showing trades that no longer belong there until the user pulls to refresh each one by hand.

I want to follow the pattern the method already uses, once for each of the remaining pages. Each adapterN is assigned only in its controller's onshow, and only when the network is available. A null adapter therefore means the page has never been built, and there is nothing to reload. For each of pages 3, 4 and 5 I clear the adapter, set the counter to 0 and call pageLoad with that controller's lvOrderVpItem and tvOrderVpItem. Setting the counter first matters because the worker thread reads curPageN only when it runs. The result handler then treats a counter of 0 as a first batch. I considered folding all five pages into a loop. The adapters and counters are separate fields, though, and the handler already branches on the page number, so a loop would need a new mapping structure. That is more than this change needs. I leave listTrades alone for the new pages, because only the page 1 branch clears it today.

The second gap only shows up once refresh reloads more pages. In handleMessage, an empty first batch on a page with no rows sets tvOrderVpItem to VISIBLE, and nothing ever hides it again. Take a page 4 that returned nothing earlier and shows the hint. After a refresh, queryReceiveTrade(0, 10) now returns 3 trades. Today those 3 rows are added and the hint stays visible above them. With the change, any non-empty batch sets the hint to GONE before adding rows, so the page shows 3 rows and no hint. An empty result on a page with no rows still makes the hint visible, as before.

Here is a concrete case. Page 3 was opened and loaded more once, so curPage3 is 10 and it holds 20 rows. Today refresh() leaves it at 20 rows and curPage3 at 10. With the change, adapter3 is cleared, curPage3 becomes 0, and queryWaittingReceiveTrade(0, 10) is called, so the page holds only the current first batch. Pages that were never opened, or that were opened without network, still have null adapters and are skipped.

A test should show the following. After refresh(), each opened page queries from offset 0 and replaces its rows. Unopened pages cause no query. A page that displayed the empty hint hides it once a non-empty batch arrives. pageLoad must still be called on the UI thread, and refresh() keeps that requirement unchanged.

@@ -103,6 +103,25 @@
 			adapter2.clear();
 			curPage2 = 0;
 			pageLoad(cot2.lvOrderVpItem, cot2.tvOrderVpItem, 2);
+		}
+
+		// 其余各页同样只在打开过之后才有列表
+		if (adapter3 != null) {
+			adapter3.clear();
+			curPage3 = 0;
+			pageLoad(cot3.lvOrderVpItem, cot3.tvOrderVpItem, 3);
+		}
+
+		if (adapter4 != null) {
+			adapter4.clear();
+			curPage4 = 0;
+			pageLoad(cot4.lvOrderVpItem, cot4.tvOrderVpItem, 4);
+		}
+
+		if (adapter5 != null) {
+			adapter5.clear();
+			curPage5 = 0;
+			pageLoad(cot5.lvOrderVpItem, cot5.tvOrderVpItem, 5);
 		}
 
 	}
@@ -145,6 +164,8 @@
 				List<Trade> list_trade = (List<Trade>) msg.obj;
 				if (list_trade != null) {
 					if (list_trade.size() > 0) {
+						// 有订单时隐藏之前可能显示的无订单提示
+						tvOrderVpItem.setVisibility(View.GONE);
 
 						// 每页只放自己的交易：首页清空后加入，加载更多时追加
 						if (page == 1) {
